The journal reply types nested in the coin journal entity (the result, the response and each history row) are inner classes, not static ones. Every instance therefore needs an enclosing instance to exist, and it keeps a hidden reference to it. A single history row cannot be created on its own. Java-serializing one row, for example to hand it to another screen, also writes the whole response, every sibling row and the outer entity. These types should behave as plain, self-contained data holders. The qualified type names and the fields callers read must stay exactly as they are.

Result, YiwucoinResponse and History are each declared as a plain public class inside the type that encloses them, without the static modifier. In Java that makes them inner classes. Every constructor silently takes the enclosing instance, and every object carries a synthetic reference to it. None of the three uses anything from its enclosing instance. Result reads no JournalEntity field, YiwucoinResponse reads nothing from Result, and History only assigns its own twelve String fields through setters. The nesting exists only for naming, and the non-static form adds a dependency nobody asked for.

The dependency shows up in two ways. The first is construction. Outside the file, new JournalEntity.Result.YiwucoinResponse.History() does not compile. A caller has to write response.new History(), and that response needs result.new YiwucoinResponse(), which needs entity.new Result(). Building one row for a test, an empty placeholder in the list adapter, or a copy of a row means building the whole chain above it.

The second is Java serialization, which matters because every level implements Serializable. The synthetic outer reference is an ordinary non-transient field, so ObjectOutputStream follows it. Take a response whose history list holds 20 rows, with those objects built in code through the inner-class constructors. Writing just one History today writes its twelve strings, then its YiwucoinResponse with count and all 20 rows, then the Result, then the JournalEntity with whatever BaseRespEntity holds. With the static form the same call writes the twelve strings of that one row and nothing more.

When the objects come from JSON, the deserializer probably allocates them without running the inner-class constructor, so the outer reference is likely null there and the cost is smaller. That still has to be checked against how the reply is parsed. Either way the type is wrong for what it models, and the behaviour differs depending on who created the object, which is worse than either behaviour alone.

I also considered moving History and the other two types out to top-level classes. That would break every caller that names JournalEntity.Result.YiwucoinResponse.History. The activity declares its lists with that qualified name and the adapter casts to it. Adding static keeps the qualified name identical, so those declarations, the cast, and field reads such as t.result.success, t.result.yiwucoinResponse.count and history still compile and return the same values. Making the outer reference transient is not possible, because the compiler owns that field. The static modifier is the only direct fix.

YiwucoinResponse extends BaseRespEntity. A static nested class can extend it just as well, and since JournalEntity already extends it with no explicit constructor, BaseRespEntity must offer an accessible no-argument constructor. Nothing there changes. The activity reads yiwucoinResponse.wallet.balance, and wallet is not declared in this file, so it probably comes from BaseRespEntity. That access is also unaffected.

Serialization compatibility needs thought. With no serialVersionUID, the JVM computes one from each class's shape. Removing the synthetic outer field and changing the constructor signature changes that computed value anyway, so any previously written instance of these three types becomes unreadable no matter what I do. While the shape is changing, I will pin an explicit serialVersionUID of 1L in Result, YiwucoinResponse and History. Later field additions will then stop silently breaking deserialization of bundled state. Java-serialized copies of these objects probably live only in intents and saved instance state, and those do not survive an app update, so the one-time break should not reach stored user data. The JSON field names and types are untouched, so nothing changes toward the server.

I will leave JournalEntity itself without an explicit serialVersionUID. Its own fields do not change, and its computed value does not depend on whether its nested types are static. Pinning it now to an arbitrary value would break its compatibility for no gain.

The comments need to follow. The header comment describes the nesting, so it should say that the three nested types are static and can be created and serialized independently. The comment on YiwucoinResponse contrasts it with Result, and that contrast still holds. I will extend it to cover the new behaviour. The comment on History talks about setters and public fields, which stays true, and I will add a sentence saying a row stands on its own. I will also give Result a short comment, since its declaration is the first place a reader meets the static modifier. The null-checking advice on the result field and the remark about count not matching history.size() stay accurate and unchanged.

A test should construct new JournalEntity.Result.YiwucoinResponse.History() directly, set amount, remark and operateTime, and write and read it back through ObjectOutputStream and ObjectInputStream, checking that all fields match. A second test should build a response with several rows, serialize one row, and check that the round-tripped row has the right values and that the byte count roughly matches a lone row, not the whole list. A parse of a sample journal reply should still fill success, count and the history rows exactly as before. That guards the unchanged JSON shape and the fields the activity and adapter read.

Edge cases are few. The setters keep their behaviour, field defaults stay null, and the List<History> field keeps its type, so an empty or missing history array parses as before. Code that already uses the outer.new Inner() form would stop compiling after this. Callers only name the types and read fields, though, so probably nothing in the program does that.

@@ -2,6 +2,8 @@
  * Holds the coin journal reply as nested public fields: result carries a success flag and
  * yiwucoinResponse, which holds a count string and a list of History rows. Every History value,
  * amount and operateTime included, is a String, so callers parse numbers and times themselves.
+ * Result, YiwucoinResponse and History are static nested types: each can be created with a plain
+ * constructor and serialized on its own, without holding or writing the object that contains it.
  */
 package com.obvorio.beta.modules.my.ewucoin.entity;
 
@@ -21,15 +23,24 @@
      */
     public Result result;
 
-    public class Result implements Serializable{
+    /**
+     * Static, so it keeps no hidden reference to the JournalEntity that holds it and can be built
+     * as new JournalEntity.Result().
+     */
+    public static class Result implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public boolean success;
         public YiwucoinResponse yiwucoinResponse ;
 
         /**
          * Unlike Result, this level extends BaseRespEntity, so it also carries whatever that base
-         * type holds.
+         * type holds. It is static and does not reference the Result it sits in, so serializing a
+         * response writes only its own fields, the base fields and its history rows.
          */
-        public class YiwucoinResponse extends BaseRespEntity implements Serializable{
+        public static class YiwucoinResponse extends BaseRespEntity implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * count is a String, and no code here ties it to history.size().
              */
@@ -38,9 +49,13 @@
 
             /**
              * Every field is public and has a setter that only assigns it; there are no getters,
-             * so readers use the fields directly.
+             * so readers use the fields directly. A row is static and self-contained: it can be
+             * built with new JournalEntity.Result.YiwucoinResponse.History(), and serializing it
+             * writes only its own fields, not the response or the sibling rows around it.
              */
-            public class History implements Serializable {
+            public static class History implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String amount;
                 public String cardId ;
                 public String id;
